PageKeyedMyListDataSource always pages through a whole category, and only a missing cursor from the server ends the list. A screen that wants just the first few dozen articles, such as a short preview, cannot ask for that. Please let whoever constructs the source pass an optional limit, `maxItems`, on the total number of articles across all pages. The list must never exceed it, paging must stop once it is reached, and requests should not ask for more articles than are still wanted. A limit below one should be rejected. Without a limit, behaviour must stay as it is.

At present the only thing that ends the list is the server. `loadInitial` passes `body?.data?.cursor` as the next key, and `onResponse` in `loadAfter` does the same, so the paging library can keep asking for pages until that value is null. The constructor takes a category, an API and an executor, and none of these lets a caller say that a smaller number of articles is enough.

The limit has to live in this class, because this is where the next key is chosen. Cutting the list further up, for example in the UI, would hide the surplus articles, but the library would still hold a non-null key and could keep requesting pages for rows nobody sees. Reducing `page_size` alone is not enough either: it bounds one request, not the sum over all pages, and it relies on the server never returning more than it was asked for.

I therefore need three effects that agree with each other: the request asks for no more than what is still allowed, the returned page is trimmed if it is too long anyway, and the next key becomes null once the limit is reached. All three depend on how many articles have been delivered so far, so the source needs a running count. I put each effect in a small private function, because `loadInitial` and `loadAfter` need exactly the same arithmetic and two copies could drift apart.

The new constructor parameter goes last and defaults to `Int.MAX_VALUE`. The factory constructs the source with three positional arguments, `categoryId`, `bitpushApi` and `retryExecutor`, so that call compiles unchanged. I prefer this default to a nullable `Int`, because the same `minOf` and comparisons then serve both cases without a null branch. With the default, the remaining allowance is far larger than any realistic page, so `page_size` is still `requestedLoadSize`, the page goes through as the same list object, and the server's cursor is passed on as it is today.

Take a limit of 50, with a first load and a second load that both have a `requestedLoadSize` of 30, and a server that returns 30 articles and a cursor each time. Under the present lines both requests send "30", the list holds 60 articles after the second page, and the second cursor is passed on, so paging can continue. Under the new lines the first request still sends "30" and its cursor is kept, because 30 is below 50. The second request sends "20". If the server returns 30 articles regardless, only the first 20 are kept, the count becomes 50, and the next key is null.

A limit smaller than the first page matters just as much. With a limit of 10 and a `requestedLoadSize` of 30, the present code sends "30" and delivers whatever comes back. The new code sends "10", delivers at most 10 articles, and passes null as the next key if it gets all 10, so no `loadAfter` follows. If the server returns only 7 articles with a cursor, the count stays below the limit, the cursor is passed on, and the next request asks for at most 3.

Failed loads must not use up the allowance. The count only changes when a successful response is turned into items, which in `loadInitial` comes after the `isSuccessful` check and in `loadAfter` lies inside the successful branch. When `loadInitial` is retried through its stored closure, it therefore computes the same `page_size` as the first time. The allowance also cannot be zero when `loadAfter` runs, because reaching the limit already produces a null key, so a `page_size` of "0" is never sent.

The count is probably written and read on different threads: `loadAfter` most likely runs on a background thread, while Retrofit on Android normally delivers `onResponse` on the main thread. I mark the field `@Volatile` so that the next load sees the latest value. The increment itself is not atomic, but one source loads its pages one after another in a single direction, so two increments should not overlap. The count is updated before `callback.onResult` is called, and that call is what allows the next load to start.

A limit of zero or less has no useful meaning here, since the initial request would then ask for no articles or for a negative number. I reject it in the constructor with `require`, so the mistake surfaces where the value is passed in rather than as an odd request later. The comments beside both `onResult` calls describe the server's cursor as the next key, so they have to mention the limit as well.

Tests should use a fake API and check the `page_size` that is sent, the items delivered and the next key. The cases worth pinning down are a limit inside the first page, a limit reached on the second page, a server that returns more than requested, a failed load followed by a retry, and a source built without a limit, which should send and deliver what it does now.

@@ -24,11 +24,25 @@
 import java.io.IOException
 import java.util.concurrent.Executor
 
+/**
+ * @param maxItems the most articles this source delivers over all pages together. The default sets
+ * no practical limit, so paging goes on until the server returns no cursor.
+ */
 class PageKeyedMyListDataSource(
         private val categoryId: String,
         private val bitpushApi: BitpushApi,
-        private val retryExecutor: Executor
+        private val retryExecutor: Executor,
+        private val maxItems: Int = Int.MAX_VALUE
 ) : PageKeyedDataSource<String, Home>() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
+    // Articles delivered to the paging library so far. Volatile because a response may be handled
+    // on another thread than the one that starts the next load.
+    @Volatile
+    private var loadedCount = 0
 
     // keep a function reference for the retry event
     private var retry: (() -> Any)? = null
@@ -55,7 +69,7 @@
         // The key is the cursor the previous page passed as its next key, so the server continues
         // from where that page ended.
         mPostBean.cursor = params.key
-        mPostBean.page_size = params.requestedLoadSize.toString()
+        mPostBean.page_size = limitedPageSize(params.requestedLoadSize)
         val str_json: String = Gson().toJson(mPostBean)
         val encrypt= TripleDES.encrypt(str_json)
         bitpushApi.get_articles_by_cursor_encrypt(encrypt).enqueue(object :
@@ -76,11 +90,13 @@
                     val body = response.body()
                     // A null body, data or item_list yields an empty page instead of an error;
                     // otherwise the items are copied into a new ArrayList.
-                    val items = body?.data?.item_list?.let { ArrayList(it)} ?: emptyList()
+                    val page = body?.data?.item_list?.let { ArrayList(it)} ?: emptyList()
+                    val items = limitPage(page)
                     retry = null
-                    // A null cursor as the next key tells the paging library that no pages follow,
-                    // so loadAfter stops being called.
-                    callback.onResult(items, body?.data?.cursor)
+                    // A null next key tells the paging library that no pages follow, so loadAfter
+                    // stops being called. That happens when the server sends no cursor or when
+                    // maxItems is reached.
+                    callback.onResult(items, nextKey(body?.data?.cursor))
                     networkState.postValue(NetworkState.LOADED)
                 } else {
                     retry = {
@@ -98,7 +114,7 @@
         val mPostBean = PostBean()
         mPostBean.m="get_articles"
         mPostBean.category_id = categoryId
-        mPostBean.page_size = params.requestedLoadSize.toString()
+        mPostBean.page_size = limitedPageSize(params.requestedLoadSize)
         val str_json: String = Gson().toJson(mPostBean)
         val encrypt= TripleDES.encrypt(str_json)
         val call = bitpushApi.get_articles_encrypt(encrypt)
@@ -112,14 +128,15 @@
             // network failure.
             if (!response.isSuccessful) throw IOException("error code: ${response.code()}")
             val body = response.body()
-            val items = body?.data?.item_list?.let { ArrayList(it)} ?: emptyList()
+            val page = body?.data?.item_list?.let { ArrayList(it)} ?: emptyList()
+            val items = limitPage(page)
             retry = null
             // since we are in background thread now, post the values instead of setting them
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
             // The null previous key means loadBefore is never requested; the server's cursor
-            // becomes the key for the first loadAfter.
-            callback.onResult(items, null, body?.data?.cursor)
+            // becomes the key for the first loadAfter, unless this page already reaches maxItems.
+            callback.onResult(items, null, nextKey(body?.data?.cursor))
         } catch (ioException: IOException) {
             retry = {
                 loadInitial(params, callback)
@@ -130,6 +147,29 @@
         }
 
     }
+
+    /**
+     * Page size to send: what the paging library asks for, but no more than maxItems still allows.
+     */
+    private fun limitedPageSize(requestedLoadSize: Int): String =
+            minOf(requestedLoadSize, maxItems - loadedCount).toString()
+
+    /**
+     * Cuts off the part of a page that would exceed maxItems and counts the articles kept.
+     */
+    private fun limitPage(page: List<Home>): List<Home> {
+        val remaining = maxItems - loadedCount
+        // The server may return more than page_size, so the request alone cannot keep the limit.
+        val items = if (page.size > remaining) page.take(remaining) else page
+        loadedCount += items.size
+        return items
+    }
+
+    /**
+     * Key for the page after the one just counted, or null once maxItems is reached.
+     */
+    private fun nextKey(cursor: String?): String? =
+            if (loadedCount < maxItems) cursor else null
 
     /**
      * Re-runs the last failed load, if any, on the retry executor.
